The address list screen ends a failed fetch in two places with the same steps written out twice, and the code that displays a successful result sits deep inside the request callback. Tidy this so that ending a failed load is defined once and the request code only says what happens for each outcome. What the user sees must not change.

getAddressList opens the loading dialog, starts the request and then handles all three outcomes inside an anonymous callback. onError and onFailure do the same two things: dismiss the loading dialog, then toast a message. The only difference is where the text comes from, since onError receives it as msg and onFailure takes it from R.string.toast_service_error. onSuccess also dismisses the dialog, then parses, refreshes the adapter and decides whether the empty-state text shows. Nothing is broken here, but a later change to how a failed load ends has to be made twice, and missing one copy could leave a dialog open in just one of the failure cases.

I want one private method on the activity that takes the message, closes the dialog and shows the toast, with both failure callbacks calling it. Having onFailure call onError directly would also remove the duplication, but a network failure has no server code, so I would have to make one up for the int parameter. A method that takes only the text avoids that. The success display gets its own method as well, so each callback reads as a short statement of its outcome. I leave the dismissal in onSuccess ahead of the parsing, because the dialog should already be closed if the parsing throws.

The visibility test currently reads list != null && list.size() > 0 and selects GONE when true. I turn it around into a named isEmpty, which is list == null || list.isEmpty(), and select VISIBLE when that is true. This is the exact negation, so every case lands where it does today. A parsed list of two addresses gives true for the present condition and GONE; under the new one isEmpty is false and the result is again GONE. A null list gives VISIBLE both ways, and the null check still comes before any call on the list. The adapter is still refreshed before the visibility is set, and it still receives null when the parser returns null.

On the failure side, onError with the message "busy" dismisses the dialog and toasts "busy" before and after. For onFailure, the string resource is now looked up just before the dialog is dismissed instead of just after, which has no visible effect. Neither failure path touches the adapter or the empty-state text, so whatever was on screen stays there; I keep that fact as a comment on the shared method. The comment about the dialog being closed in each of the three callbacks also needs rewording, because two of them will close it indirectly.

SubmitOrderActivity opens this screen for a result with request code 101, and nothing it relies on is involved, since both new methods are private. A test should pin down the empty-state visibility for null, empty and non-empty lists, and check that each failure callback dismisses the dialog once, shows its own message and leaves the existing list alone.

@@ -102,8 +102,26 @@
         }
     }
 
+    /**
+     * Shows the fetched addresses, or the empty-state text when the list is null or empty.
+     */
+    private void showAddressList(List<AddressBean> list) {
+        mAddressAdapter.refreshList(list);
+        boolean isEmpty = list == null || list.isEmpty();
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed fetch: the current list stays as it was and only the message is shown.
+     */
+    private void showFetchFailure(String msg) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        toast(msg);
+    }
+
     private void getAddressList() {
-        // The loading dialog appears on every resume and is closed in each of the three callbacks.
+        // The loading dialog appears on every resume and is closed on every outcome, for the two
+        // failures by showFetchFailure.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_ADDRESS_RLV)
@@ -113,26 +131,18 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        List<AddressBean> list = JSONUtils.jsonString2Beans(data, AddressBean.class);
-                        mAddressAdapter.refreshList(list);
-                        // The empty-state text shows when the parsed list is null or empty and is
-                        // hidden otherwise.
-                        tvNoData.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+                        showAddressList(JSONUtils.jsonString2Beans(data, AddressBean.class));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On a server error the current list stays as it was and only the message
-                        // is shown.
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
+                        showFetchFailure(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure shows the generic service-error string.
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(getString(R.string.toast_service_error));
+                        showFetchFailure(getString(R.string.toast_service_error));
                     }
                 });
     }
